BaseFragment declares an autoLoad flag, but nothing reads it: every pager page loads its data as soon as it becomes visible. Pages that should wait, for example until the user picks something, cannot opt out. Honour the flag and let it be switched at runtime.

Today `setUserVisibleHint` sets `pendingLoad` to `isVisibleToUser && !dataLoaded`. If `viewCreated` is already true, it clears the request and calls `loadData(true)` at once. `onActivityCreated` only acts on `pendingLoad`. The `autoLoad` field defaults to true, but no line consults it, so a subclass that sets it to false still gets the automatic load. Take a page whose view is ready, with `autoLoad` false and `dataLoaded` false. Today `setUserVisibleHint(true)` calls `loadData(true)`. After the change it leaves `pendingLoad` false and loads nothing.

The cleanest place to honour the flag is where the request is created. I am adding `autoLoad` to the expression that sets `pendingLoad`. Because `onActivityCreated` only loads when `pendingLoad` is set, it needs no change of its own. I am not putting a separate check in `onActivityCreated`. That would split the rule across two places, and the existing comments present `pendingLoad` as the single source of truth.

A bare field is awkward to change after the page is live, so I am adding a public `setAutoLoad(boolean)`. It recomputes `pendingLoad` with the same rule as `setUserVisibleHint`, using `getUserVisibleHint()`. Turning the flag off therefore drops a request that is still waiting for `onActivityCreated`. Turning it on does one of two things. If the page is visible, its view is ready and no data has loaded, it calls `loadData(true)` immediately. If the page is visible and no data has loaded but its view is not ready, it leaves a pending request for `onActivityCreated`; when it loads at once, it clears `pendingLoad` first exactly as the other two paths do. For example, calling `setAutoLoad(true)` on a visible page with `viewCreated` true and `dataLoaded` false calls `loadData(true)` once.

One edge case matters. The support Fragment's visible hint defaults to true until the pager sets it, so enabling auto-load on a fragment that no pager has touched yet creates a pending request. That matches what `setUserVisibleHint(true)` would have done. The default of true keeps existing subclasses unchanged. I am also updating the javadoc on `setUserVisibleHint` and documenting the field. Tests should pin down four cases: no load when the flag is false, a load when it is switched on while visible, no load when it is switched on while hidden, and a dropped pending request when it is switched off before `onActivityCreated`.

@@ -43,6 +43,10 @@
 
     protected long loadStartTime = -1;
 
+    /**
+     * When false, becoming visible does not request a load; the subclass calls loadData itself.
+     * Change it at runtime with setAutoLoad(boolean).
+     */
     protected boolean autoLoad = true;
     /**
      * Becomes true in onActivityCreated(Bundle). Until then, becoming visible only sets
@@ -175,8 +179,23 @@
     }
 
     /**
+     * Turns the load on becoming visible on or off. Turning it off drops a request still waiting
+     * for onActivityCreated(Bundle); turning it on loads at once when the page is visible, its
+     * view is ready and no data has been loaded.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        pendingLoad = (autoLoad) && (getUserVisibleHint()) && (!dataLoaded);
+        if ((viewCreated) && (pendingLoad)) {
+            pendingLoad = false;
+            loadData(true);
+        }
+    }
+
+    /**
      * If the view is ready, the load starts now; otherwise onActivityCreated(Bundle) starts it.
-     * loadData(true) runs once per pending request and never once dataLoaded is true.
+     * loadData(true) runs once per pending request and never once dataLoaded is true or autoLoad
+     * is false.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -184,7 +203,7 @@
         // Overwritten on every call, so hiding the page before its view is ready cancels the
         // request. Visible true sets it, visible false clears it, and onActivityCreated then loads
         // nothing.
-        pendingLoad = (isVisibleToUser) && (!dataLoaded);
+        pendingLoad = (isVisibleToUser) && (autoLoad) && (!dataLoaded);
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("setUserVisibleHint()->hashCode:" + hashCode());
         logBuilder.append("[isVisibleToUser:" + isVisibleToUser + "]");
